The AppLovin wrapper always tells the SDK that the user has given consent and has not opted out of data sale. It does this no matter what the player chose. A game that shows its own consent dialog has no way to pass that answer on, before startup or after it. We need a way for the game to set both privacy flags from JavaScript, and to read them back. A choice made before the SDK starts should apply at startup. A change made later should reach the SDK at once. Games that never set the flags must keep today's values.

Right now `initApplovin` sets the two privacy flags just before `initialize`. It calls `AppLovinPrivacySettings.setHasUserConsent(true, mContext)` and `AppLovinPrivacySettings.setDoNotSell(false, mContext)`. Both values are literals. The comment above them explains why they come first: the flags must be in place when the SDK starts. What it leaves out is that the values can never differ. Every install reports consent granted and no opt-out. That holds for a player who declined in the game's own dialog, and for one who never saw a dialog at all.

The class exists to let the JavaScript side of a Cocos2d-x game drive the mediation SDK. The privacy flags belong to that job just as much as showing a rewarded ad does. The missing piece is a place to keep the player's answer and a route for it to reach the SDK.

The fix I keep coming back to is to replace the two literals with two static fields, `hasUserConsent` and `doNotSell`. They would default to `true` and `false`, the values the literals carry now. With those defaults, a game that never touches the new API gets exactly what it gets today. This is the compatibility case I most want to protect: `AppActivity` only calls `AppLovin.init(this)`, and the JavaScript probably only calls `initApplovin`, `ShowReward`, `ShowInterstitial` and `RewardedAvailable`.

The public entry points follow the file's PascalCase style for methods the script calls (`ShowReward`, `RewardedAvailable`). So I name them `SetUserConsent(boolean)` and `SetDoNotSell(boolean)`. Each takes a single boolean so the JavaScript reflection bridge can call it with a plain `(Z)V` signature. I also add `GetUserConsent()` and `GetDoNotSell()`. A settings screen in the game can then show the choice the SDK is working with, without keeping a second copy in script that could drift.

I considered one combined setter taking both flags. A consent dialog and a "do not sell my data" toggle are usually separate controls shown at different times, though, so two setters fit better. Combining them would make the script re-send a value it may not have at hand.

Timing is the real design question, because the setters can be called at three moments. Before `init` has stored the activity, `mContext` is null and there is nothing to hand the flags to. So the setter only records the value. Between `init` and `initApplovin`, the activity exists, and setting the flags early is harmless. The existing code already sets them before `initialize`, so the SDK accepts them at that point. After startup, the player may have changed their mind in a settings menu, and that should take effect without restarting the game.

To cover all three cases, I put the actual SDK calls in one private helper, `applyPrivacySettings`. It returns when `mContext` is null and otherwise passes both fields to `AppLovinPrivacySettings`. Both setters call it after storing their value. `initApplovin` calls it in place of the two literal calls. Because `initApplovin` always re-applies the stored fields before `initialize`, a value recorded while `mContext` was still null is not lost. It arrives at the same point in startup that the hardcoded values arrive today.

The helper catches exceptions and logs them with `KEY`, like the other SDK-touching methods here. That creates one small difference inside `initApplovin`. Today, if one of the two privacy calls threw, the surrounding catch would skip `initialize` entirely. With the helper catching on its own, `initialize` still runs. I think that is the better outcome: a failure to record a privacy flag should not cost the game all of its ads. The SDK then starts with whatever privacy state it already holds. I accept that difference knowingly.

Here is a concrete case. Suppose the script calls `SetUserConsent(false)` and then `initApplovin("k", "i", "r", "u")`. Under the present lines there is no such setter, and the SDK receives consent `true` and do-not-sell `false`. Under the new lines, `hasUserConsent` becomes `false`, and `applyPrivacySettings` may run at once if `init` has already happened. `initApplovin` then calls it again, so the SDK receives consent `false` and do-not-sell `false` before `initialize`.

A second case: after startup, the script calls `SetDoNotSell(true)`. Today nothing can express that. With the change, `doNotSell` becomes `true` and the helper immediately passes consent `true` and do-not-sell `true`, since `mContext` is set by then. A following `GetDoNotSell()` returns `true`.

Threading needs a moment's thought. The setters are probably called from the GL thread through the JavaScript bridge, and `initApplovin` probably is as well. Each setter applies the value on the same thread that wrote it, so it always reads its own write. A boolean field write is atomic in any case. I keep the fields as plain statics to match every other piece of state in the class rather than making only these two volatile. The one ordering risk is two setters racing on different threads, and each still ends by pushing both current flags.

Several comments become false or incomplete with this change, so they need updating. The class header should say that the flags have defaults and can be changed before or after startup. The `mContext` comment lists what depends on it, and should note that the privacy setters only store their value while it is null. The comment in `initApplovin` should describe stored flags rather than fixed ones, and should state their defaults.

A test should pin down four behaviours. First, with no setter called, `initApplovin` passes consent `true` and do-not-sell `false`, exactly as now. Second, a setter called before `init` records its value without touching the SDK, and that value is what `initApplovin` passes later. Third, a setter called after `init` reaches `AppLovinPrivacySettings` immediately, with both flags reflecting the latest values. Fourth, the getters return whatever was last set. The rest of the class (ad creation, retries and the `toJsVideoCode` strings) is untouched, so existing rewarded-ad tests should pass as they are.

@@ -4,7 +4,8 @@
  * completes, the SDK loads a rewarded ad and an interstitial ad, creating each one on its first
  * load. The ad listeners reload after an ad is hidden or fails to show, and retry failed loads
  * after a growing delay. Rewarded-ad outcomes reach JavaScript through toJsVideoCode as a string
- * of code, network name and bonus.
+ * of code, network name and bonus. The consent and do-not-sell flags default to consent granted
+ * and not opted out; the game may change either one before or after startup.
  */
 package org.cocos2dx.utils;
 
@@ -33,7 +34,7 @@
 public class AppLovin {
     /**
      * Must be set by init before initApplovin, ad creation or toJsVideoCode, since all of them
-     * pass or call it.
+     * pass or call it. While it is still null, the privacy setters only store their flag.
      */
     static  Cocos2dxActivity mContext;
     static  AppLovinSdk appLovinSdk;
@@ -71,6 +72,17 @@
      * True from the reward callback until the rewarded ad is hidden.
      */
     static boolean bRewardVideo = false;
+
+    /**
+     * Whether the user consents to personalised ads. Defaults to true, and is handed to the SDK
+     * by initApplovin and by every later call to SetUserConsent.
+     */
+    static boolean hasUserConsent = true;
+    /**
+     * Whether the user has opted out of the sale of personal data. Defaults to false, and is
+     * handed to the SDK by initApplovin and by every later call to SetDoNotSell.
+     */
+    static boolean doNotSell = false;
 
 
     private static Object ApplovinSDK = null;
@@ -84,6 +96,40 @@
 
     public static void init(Cocos2dxActivity context){
         mContext = context;
+    }
+
+    /**
+     * Records whether the user consents to personalised ads. Called before initApplovin, the
+     * value is applied when the SDK starts; called later, it reaches the SDK at once, so a choice
+     * made in the game's own dialog takes effect without a restart. Before init has stored the
+     * activity, the value is only kept.
+     */
+    public static void SetUserConsent(boolean consent){
+        hasUserConsent = consent;
+        applyPrivacySettings();
+    }
+
+    /**
+     * Records whether the user has opted out of the sale of personal data, with the same timing
+     * as SetUserConsent. Passing false keeps the default.
+     */
+    public static void SetDoNotSell(boolean optOut){
+        doNotSell = optOut;
+        applyPrivacySettings();
+    }
+
+    /**
+     * Returns the consent flag that is, or will be, handed to the SDK.
+     */
+    public static boolean GetUserConsent(){
+        return hasUserConsent;
+    }
+
+    /**
+     * Returns the do-not-sell flag that is, or will be, handed to the SDK.
+     */
+    public static boolean GetDoNotSell(){
+        return doNotSell;
     }
 
     /**
@@ -149,10 +195,10 @@
                 .build();
              appLovinSdk = AppLovinSdk.getInstance(mContext);
              appLovinSdk.getSettings().setVerboseLogging(true);
-             // Consent and do-not-sell flags are set before initialize, so they are in place when
-             // the SDK starts.
-             AppLovinPrivacySettings.setHasUserConsent(true, mContext);
-             AppLovinPrivacySettings.setDoNotSell(false, mContext);
+             // The stored consent and do-not-sell flags are set before initialize, so they are in
+             // place when the SDK starts; unless SetUserConsent or SetDoNotSell was called they are
+             // still consent granted and not opted out.
+             applyPrivacySettings();
 
             // Both ads are loaded once init completes. The interstitial is created
             // lazily by loadInterstitial.
@@ -367,6 +413,23 @@
     }
 
     /**
+     * Hands both privacy flags to the SDK. Does nothing until init has stored the activity;
+     * initApplovin calls it again before initialize, so a value stored earlier is not lost.
+     * Failures are only logged.
+     */
+    private static void applyPrivacySettings(){
+        if(mContext == null){
+            return;
+        }
+        try{
+            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, mContext);
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, mContext);
+        }catch (Exception e){
+            Log.e(KEY,e.toString());
+        }
+    }
+
+    /**
      * Codes used: 0 rewarded, 2 hidden, -1 unavailable or display failed. For example, code 0,
      * network "Net" and bonus 0.0 evaluate cc.vv.GLSDKMgr.iron_ad_end_STR('0_Net_0.0');
      */
